Every time the weekly chart refreshes, the rank list rebinds every visible row from scratch. There is no animation, every avatar is requested again and rows that did not change flicker. When one user overtakes another, nothing on screen shows that the two swapped places.

The list should update incrementally instead. Rows that did not change should stay untouched, and users who moved should visibly move. A row whose rank or weekly time changed should update only that part, without reloading its avatar. Passing the same list again, or a null list, should behave as it does today.

Today submitList stores the incoming reference and calls notifyDataSetChanged. The comment on it already admits the cost: no diffing and no item animations. RecyclerView treats that call as "everything may be different". Every bound row is rebound through onBindViewHolder. That sets the rank text and tint, the nickname, the duration views, and it calls MiddleOut.requestLink followed by GlideImageLoader.load for the avatar. A weekly chart that is refreshed with mostly identical data therefore pays for a full rebind and an image request on every row. Reordering is never animated, because the adapter never says which row went where.

The natural fix inside this class is DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends. I compute a DiffResult between the list currently held and the new one, swap the reference, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer. Both would change the superclass and the way the list is held, and the weekly list is short enough that calculating the diff synchronously on the caller's thread is cheap. The caller constructs WeeklyRankAdapter() and calls adapter.submitList(data.users), and both keep working unchanged with a plain DiffUtil.calculateDiff.

Identity is the hard part, because WeeklyUser exposes no id in the lines I have. The fields the adapter reads are getRank, getUserNickname, getUserAvatar and getWeeklyDuration. Rank cannot be identity, because the point of a weekly chart is that ranks change between refreshes. Avatar could change when a user uploads a new picture. The nickname is the best candidate. It is probably unique within one chart, and keying on it means a user who climbs from rank 2 to rank 1 is reported as a move of the same row, not as a removal plus an insertion. If a user renames themselves, the row is removed and re-inserted. That is harmless. Two users with a null nickname compare equal under Objects.equals. The contents check still separates their fields, so in the worst case DiffUtil pairs rows oddly, but the bound data stays correct.

For contents I compare rank, avatar and weekly duration. Nickname does not need comparing, since it is already equal whenever items are the same. I use Objects.equals throughout. That works whether the getters return primitives, which get boxed, or boxed types, where a plain == would compare references for larger values. A single static helper returns a bit mask of the differing fields. areContentsTheSame is "mask is zero", and getChangePayload returns the mask itself. DiffUtil only asks for a payload when contents differ, so that mask is never zero.

The payload is what lets a change skip the avatar. I add the three-argument onBindViewHolder override with payloads. It ORs together every Integer payload it receives, because RecyclerView may merge several notifications for one row before binding. Then it rebinds only the rank part, the avatar part or the duration part as the bits say. The base contract says an empty payload list means a full bind, so an empty list falls through to the ordinary two-argument bind. That path still serves notifyDataSetChanged and fresh view holders. Any payload that is not an Integer also triggers a full bind, because I cannot interpret it.

To make partial binding possible, the body of onBindViewHolder has to be split. The rank text and the tint choice move into one private method, the avatar request into another, and the hour and minute arithmetic plus the layoutData children into a third. The full bind calls all three and sets the nickname itself. The logic inside each part stays as it is. Ranks at or below 3 still get colorPrimary and others get text_level2. The duration still truncates from milliseconds to seconds, then to minutes, then to hours, and it still writes nothing when layoutData has fewer than four children. The existing comments about recycled holders stay true. Partial binds reuse a holder that was already fully bound for the same user, and every part still sets both branches of its state.

Two cases in submitList need care, because of what callers rightly do today. The first is that the same list instance may be passed again, possibly after being changed in place. Diffing a list against itself reports no changes, where today every row is rebound. So when the new reference equals the held one, I keep the old path: store it and call notifyDataSetChanged. The second is a null list. Today that is stored silently and the next getItemCount throws. A diff would instead throw inside submitList while asking for the new size. To keep the failure where it is, null also takes the old path. And because the held list could itself be null after such a call, a null old list also falls back, so the callback never calls size on null.

Only once the diff is calculated against the old reference do I assign the new list and dispatch. The order matters. RecyclerView may call getItemCount and bind during dispatch, and at that point userList must already be the new list.

Here is an example. The old list has A at rank 1 with 5,430,000 ms and B at rank 2 with 2,700,000 ms. The new list has B at rank 1 with 2,700,000 ms and A at rank 2 with 5,430,000 ms. Under the present code both rows rebind fully. A shows 1 hour and 30 minutes, B hides the hour views and shows 45. Both avatars go through requestLink and load again, and nothing animates. Under the new code the nicknames match, so DiffUtil reports a move plus a change for each row with a mask holding only the rank bit. The rows animate past each other, and each one only gets its rank text and tint updated: B's rank 1 gets colorPrimary, and A's rank 2 also gets colorPrimary because 2 is still at most 3. Durations and avatars are untouched.

A second example: one refresh only changes B's weekly duration from 2,700,000 ms to 3,660,000 ms. The present code rebinds everything. The new code issues one change with the duration bit. B's row computes 3660 s, then 61 minutes, so 1 hour and 1 minute. The hour views become VISIBLE and the minute child shows 1. A's row is not touched at all.

I also add three int constants for the mask bits. There is no nickname bit, because the nickname can never differ between two items that are the same. The diff callback becomes a private static nested class holding the two lists. It is private, so nothing outside relies on it. The class header comment says submitList forces every visible row to rebind, and that becomes false, so I rewrite it. I also replace the submitList javadoc to describe the diffing and the two fallbacks.

Tests should pin down several things. A reorder produces moves rather than a full change notification. A rank-only change binds with a payload that skips GlideImageLoader. Identical contents produce no change notification at all. Submitting the same instance still rebinds everything. Submitting null still leaves the exception to getItemCount. A new user appearing at the bottom is an insertion at the end.

One thing I should still check is that WeeklyUser's nickname really is stable and unique per chart in the data the server sends. If two entries could share a nickname, a combination with the avatar would be a safer key.

@@ -1,6 +1,7 @@
 /*
- * Displays a ranked list of weekly users in a RecyclerView. submitList swaps in a new list and
- * forces every visible row to rebind. onCreateViewHolder inflates one row layout and caches its
+ * Displays a ranked list of weekly users in a RecyclerView. submitList diffs the new list against
+ * the current one and notifies only the rows that moved, appeared, disappeared or changed,
+ * rebinding just the changed fields where it can. onCreateViewHolder inflates one row layout and caches its
  * views in a ViewHolder. onBindViewHolder fills each row with the rank and its tint, the nickname,
  * the avatar and a weekly duration split into hours and minutes. The list starts empty, so the
  * adapter reports zero rows until the first submit.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltaria.rcloud.R;
@@ -29,19 +31,34 @@
 
 public final class WeeklyRankAdapter extends RecyclerView.Adapter<WeeklyRankAdapter.ViewHolder> {
 
+    // Bits of the change payload; each names one part of a row that has to be rebound.
+    private static final int PAYLOAD_RANK = 1;
+    private static final int PAYLOAD_AVATAR = 1 << 1;
+    private static final int PAYLOAD_DURATION = 1 << 2;
+
     /**
      * Starts as an empty list so getItemCount returns 0 before submitList is ever called.
      */
     private List<WeeklyUser> userList = CollectionsKt.emptyList();
 
     /**
-     * Stores the given reference as is. notifyDataSetChanged then rebinds every row, with no
-     * diffing and no item animations. A null list would make the next getItemCount call throw a
-     * NullPointerException.
+     * Compares the given list with the current one and dispatches only the insertions, removals,
+     * moves and changes between them, so unchanged rows keep their views and the rest animate.
+     * A row whose user changed only some fields is rebound with a payload naming those fields.
+     * Passing the list that is already held, which may have been changed in place, stores it and
+     * calls notifyDataSetChanged so every row rebinds. A null list is stored the same way and makes
+     * the next getItemCount call throw a NullPointerException.
      */
     public final void submitList(List<WeeklyUser> list) {
+        List<WeeklyUser> oldList = this.userList;
+        if (list == null || oldList == null || list == oldList) {
+            this.userList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldList, list));
         this.userList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +69,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WeeklyUser user = (WeeklyUser) this.userList.get(position);
+        bindRank(holder, user);
+        holder.getTvNickname().setText(user.getUserNickname());
+        bindAvatar(holder, user);
+        bindDuration(holder, user);
+    }
+
+    /**
+     * Rebinds only the parts named by the payload masks the diff produced for this row. With no
+     * payloads, or with one that is not a mask, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WeeklyUser user = (WeeklyUser) this.userList.get(position);
+        if ((changed & PAYLOAD_RANK) != 0) {
+            bindRank(holder, user);
+        }
+        if ((changed & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, user);
+        }
+        if ((changed & PAYLOAD_DURATION) != 0) {
+            bindDuration(holder, user);
+        }
+    }
+
+    private void bindRank(ViewHolder holder, WeeklyUser user) {
         holder.getTvRankin().setText(String.valueOf(user.getRank()));
         // Ranks up to 3, which includes zero or negative values, get the colorPrimary tint key,
         // and all others get text_level2. Both branches set a key because holders are recycled;
@@ -61,11 +115,16 @@
         } else {
             holder.getTvRankin().setTraceTextTintKey("text_level2");
         }
-        holder.getTvNickname().setText(user.getUserNickname());
+    }
+
+    private void bindAvatar(ViewHolder holder, WeeklyUser user) {
         // The avatar value goes through MiddleOut.requestLink first, and the loader receives only
         // the returned link.
         String requestLink = MiddleOut.INSTANCE.requestLink(user.getUserAvatar());
         GlideImageLoader.INSTANCE.load(holder.getIvAvatar(), requestLink);
+    }
+
+    private void bindDuration(ViewHolder holder, WeeklyUser user) {
         // Milliseconds are reduced to whole seconds, then minutes, then hours, with every division
         // truncating. For example, 5,430,000 ms gives 5430 s, then 90 minutes, so i = 1 hour and
         // minutes = 30. Any leftover seconds are dropped.
@@ -109,6 +168,66 @@
     }
 
     /**
+     * Returns a mask of the displayed fields that differ between two entries for the same user.
+     * The nickname is not compared because it is what identifies the user.
+     */
+    private static int changedFields(WeeklyUser oldUser, WeeklyUser newUser) {
+        int changed = 0;
+        if (!Objects.equals(oldUser.getRank(), newUser.getRank())) {
+            changed |= PAYLOAD_RANK;
+        }
+        if (!Objects.equals(oldUser.getUserAvatar(), newUser.getUserAvatar())) {
+            changed |= PAYLOAD_AVATAR;
+        }
+        if (!Objects.equals(oldUser.getWeeklyDuration(), newUser.getWeeklyDuration())) {
+            changed |= PAYLOAD_DURATION;
+        }
+        return changed;
+    }
+
+    /**
+     * Matches rows by nickname, which is probably unique within one weekly chart, so a user who
+     * climbs or drops keeps the row and moves instead of being removed and inserted again. The
+     * change payload is the mask of differing fields, so a rank or duration change skips the
+     * avatar reload.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<WeeklyUser> oldList;
+        private final List<WeeklyUser> newList;
+
+        UserDiffCallback(List<WeeklyUser> oldList, List<WeeklyUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getUserNickname(),
+                    this.newList.get(newItemPosition).getUserNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflation, so binding does no repeated findViewById calls.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
